Item hovers can show an item's own bonuses and extra stats, but nothing tells the player how that item compares with another, such as the piece they are already wearing. Players have to work out the differences themselves from two separate lists. The definition should describe the difference against a second item. Each changed bonus and extra stat should appear with a sign, gains marked with a plus. Unchanged values should be left out. Having no second item should count as an empty slot. The existing bonus and stat texts, and toString, must stay exactly as they are.

Today the class holds one item's eighteen bonus slots and six display-relevant extra stats. It turns them into text through two builders. getFormattedBonuses walks the bonuses array and prints every nonzero slot as "Label: value", taking labels from a local names array built fresh on each call. getCustomStats prints aoe, critChance, critDamage, dropRate, hitCount and attackSpeed, but only when they are positive. Some of them get a "%" suffix. Both texts describe a single item in isolation, and the client shows them on hover by concatenating the two.

What is missing is any way to express one item relative to another. The display layer would need that to show gains and losses against an equipped item. A caller could build it from the outside by reading bonuses and the public stat fields. But the labels live only inside getFormattedBonuses as a local array. Every caller would have to copy those eighteen strings and the stat labels and keep them in sync. The formatting knowledge already sits in this class, so the comparison belongs here too.

The first thing I need is for the labels to be reachable from more than one method. I will lift the names array out of getFormattedBonuses into a private static final BONUS_NAMES field next to the bonuses array. It keeps the same eighteen strings in the same order. getFormattedBonuses then reads BONUS_NAMES[i] instead of names[i]. Its loop, its condition and its output are otherwise untouched, so its text does not change. Its Javadoc talks about "names" having eighteen entries, and that comment has to follow the rename. Keeping the field private matters, because a public static array could be overwritten by anyone.

For the bonuses, a new getBonusComparison(other) walks all of BONUS_NAMES. For each slot it subtracts the other item's value from this item's value. A nonzero difference produces a line. A positive difference gets an explicit "+" so gains stand out. A negative difference already carries its minus sign from the int. Equal slots produce nothing, just as zero slots produce nothing in getFormattedBonuses. The lines come out in slot order, which matches the order of the plain bonus list.

For the extra stats, a matching getCustomStatsComparison(other) uses the same six fields in the same order as getCustomStats. It uses the same labels, and "%" on exactly the three that carry it there: Crit Chance, Crit Damage and Drop Rate Boost. getCustomStats skips doubleDrop and isWeapon, and the comparison skips them too. Otherwise the comparison would be the only place a double-drop value ever surfaced in text, with no label precedent to follow.

Both comparisons share a small private helper, appendDifference, which writes the label, the signed difference, the suffix and the newline. Centralising that means the "+" rule and the skip-on-zero rule cannot drift between the two methods.

A missing second item needs a defined meaning. In the hover use case that is an empty equipment slot, so a null other should behave like an item with all zeros. I handle that by substituting a fresh CustomItemDefinition. Its bonuses start as a new int[18] and its stat fields start at 0, so the subtraction logic stays uniform and needs no per-field null checks. Against an empty slot, every nonzero bonus of this item is listed with its sign. Unlike getCustomStats, a negative extra stat would also show, because the comparison lists any difference rather than only positive values. I will say that in the Javadoc so nobody expects the positive-only rule there.

Array length is the other edge. ItemHovers assigns def.bonuses from an array it builds itself, so the slot count probably is eighteen, but nothing here enforces it. getFormattedBonuses loops to bonuses.length and would index past BONUS_NAMES if the array were longer. I leave that as it is, because it is existing behaviour. The comparison, though, loops over BONUS_NAMES.length and reads values through a private bonusAt helper. That helper returns 0 for an index past the end of the array. A shorter array on either side then compares as zeros in the missing slots instead of throwing, and a longer one simply has its extra slots ignored.

I considered one combined comparison method returning bonus and stat text together. But the client already joins the two single-item builders itself. Two separate methods keep the same shape and let a caller place the sections however the hover layout needs. I also considered returning structured data, such as an int array of differences. The file's whole job is producing display text, though, and getBonuses already exposes the raw array for anyone who wants numbers.

Now an example with bonuses. Suppose this item has Attack Slash 0, Strength 5 and Prayer 2, and the other has Attack Slash 10, Strength 8 and Prayer 2. Under the present code the only available texts are the two separate lists: "Strength: 5\nPrayer: 2\n" for this item, and "Attack Slash: 10\nStrength: 8\nPrayer: 2\n" for the other. Under the new code, getBonusComparison returns "Attack Slash: -10\nStrength: -3\n". Prayer disappears because it is equal, and slot 1 comes before slot 14. With null as other, the same call returns "Strength: +5\nPrayer: +2\n".

For the extra stats, take critChance 10 and attackSpeed 4 on this item, and critChance 15 and attackSpeed 4 on the other. getCustomStatsComparison gives "Crit Chance: -5%\n". If this item instead had dropRate 3 and the other had none, it would add "Drop Rate Boost: +3%\n".

What must stay fixed is everything callers already get. getFormattedBonuses, getCustomStats, toString, hasStats and getBonuses keep their exact outputs. The test that checks blade's getCustomStats string, and its doubleDrop and equipmentType values, is unaffected. BONUS_INDEXES and init are not touched, so the loader's lookups behave as before. The class header comment says toString uses "the two text builders below". With four builders now present, I will name getFormattedBonuses and getCustomStats explicitly there and add a sentence about the comparisons.

Tests should pin several things down. Equal slots are omitted. Gains carry "+" and losses carry "-". The three percent stats keep their suffix in comparisons. A null other lists this item's nonzero values against zero. Output order follows slot order. Differing array lengths compare missing slots as zero without an exception. doubleDrop never appears even when the two items differ in it. A regression check that getFormattedBonuses still produces "Strength: 5" for bonuses[14] = 5 guards the move of the labels into the shared field.

@@ -3,7 +3,9 @@
  * static part maps JSON bonus keys to array slots and starts loading of the item file. init() must
  * run first: it fills BONUS_INDEXES, which CustomItemDefinitionLoader reads for every bonus key,
  * and then hands the loader the path of items.json in the cache directory. toString() joins a name
- * and id line with the output of the two text builders below.
+ * and id line with the output of getFormattedBonuses() and getCustomStats(). Two comparison
+ * builders describe how this item's bonuses and extra stats differ from another item's, so gains
+ * and losses against an equipped piece can be shown.
  */
 package com.ralranor.content;
 
@@ -46,6 +48,17 @@
      */
     public int[] bonuses = new int[18];
 
+	/**
+	 * Display labels for the bonus slots, in the same order as bonuses and BONUS_INDEXES.
+	 */
+	private static final String[] BONUS_NAMES = {
+		"Attack Stab", "Attack Slash", "Attack Crush", "Attack Magic",
+		"Attack Ranged", "Stab Defence", "Slash Defence", "Crush Defence",
+		"Magic Defence", "Ranged Defence", "Summoning Defence",
+		"Absorb Melee", "Absorb Magic", "Absorb Ranged", "Strength",
+		"Ranged Strength", "Prayer", "Magic Damage"
+	};
+
     public int aoe = 0;
     public int critChance = 0;
     public int critDamage = 0;
@@ -55,21 +68,14 @@
     public int attackSpeed = 0;
 	/**
 	 * Lists each nonzero bonus, negative ones included, one per line, and takes its label from
-	 * names at the same index. names has exactly 18 entries to match the 18 slots of bonuses. For
-	 * example, bonuses[14] = 5 gives the line "Strength: 5".
+	 * BONUS_NAMES at the same index. BONUS_NAMES has exactly 18 entries to match the 18 slots of
+	 * bonuses. For example, bonuses[14] = 5 gives the line "Strength: 5".
 	 */
 	public String getFormattedBonuses() {
 		StringBuilder builder = new StringBuilder();
-		String[] names = {
-			"Attack Stab", "Attack Slash", "Attack Crush", "Attack Magic",
-			"Attack Ranged", "Stab Defence", "Slash Defence", "Crush Defence",
-			"Magic Defence", "Ranged Defence", "Summoning Defence",
-			"Absorb Melee", "Absorb Magic", "Absorb Ranged", "Strength",
-			"Ranged Strength", "Prayer", "Magic Damage"
-		};
 		for (int i = 0; i < bonuses.length; i++) {
 			if (bonuses[i] != 0) {
-				builder.append(names[i]).append(": ").append(bonuses[i]).append("\n");
+				builder.append(BONUS_NAMES[i]).append(": ").append(bonuses[i]).append("\n");
 			}
 		}
 		return builder.toString();
@@ -135,6 +141,41 @@
 
 	
 	/**
+	 * Lists how each bonus of this item differs from the same slot of other, one per line, in slot
+	 * order, with a "+" in front of gains. Slots that are equal on both items are left out. A null
+	 * other stands for an empty slot, so every nonzero bonus of this item is listed against zero.
+	 * Slots missing from a shorter bonuses array count as zero. For example, Strength 5 here
+	 * against Strength 8 on other gives the line "Strength: -3".
+	 */
+	public String getBonusComparison(CustomItemDefinition other) {
+		CustomItemDefinition base = other == null ? new CustomItemDefinition() : other;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < BONUS_NAMES.length; i++) {
+			int difference = bonusAt(bonuses, i) - bonusAt(base.bonuses, i);
+			appendDifference(builder, BONUS_NAMES[i], difference, "");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Compares the extra stats shown by getCustomStats, in the same order and with the same labels
+	 * and suffixes. Unlike getCustomStats, a stat is listed whenever the two items differ, so a
+	 * loss shows as a negative line. A null other stands for an empty slot. doubleDrop and isWeapon
+	 * are left out here too.
+	 */
+	public String getCustomStatsComparison(CustomItemDefinition other) {
+		CustomItemDefinition base = other == null ? new CustomItemDefinition() : other;
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, "AOE Radius", aoe - base.aoe, "");
+		appendDifference(builder, "Crit Chance", critChance - base.critChance, "%");
+		appendDifference(builder, "Crit Damage", critDamage - base.critDamage, "%");
+		appendDifference(builder, "Drop Rate Boost", dropRate - base.dropRate, "%");
+		appendDifference(builder, "Hit Count", hitCount - base.hitCount, "");
+		appendDifference(builder, "Attack Speed", attackSpeed - base.attackSpeed, "");
+		return builder.toString();
+	}
+
+	/**
 	 * Only positive bonuses count. An item whose nonzero bonuses are all negative returns false
 	 * here, even though getFormattedBonuses lists them.
 	 */
@@ -150,6 +191,28 @@
 		return bonuses;
 	}
 
+
+	/**
+	 * Reads one bonus slot, treating an index past the end of the array as zero.
+	 */
+	private static int bonusAt(int[] values, int index) {
+		return index < values.length ? values[index] : 0;
+	}
+
+	/**
+	 * Appends "label: difference" plus the suffix and a newline, with "+" before gains, and
+	 * nothing at all when the difference is zero.
+	 */
+	private static void appendDifference(StringBuilder builder, String label, int difference, String suffix) {
+		if (difference == 0) {
+			return;
+		}
+		builder.append(label).append(": ");
+		if (difference > 0) {
+			builder.append('+');
+		}
+		builder.append(difference).append(suffix).append("\n");
+	}
 
 	@Override
 	public String toString() {
